An order can currently claim to be small-amount and large-amount quick pay at the same time. The two flags on OrderEntity are set independently, so marking an order as one kind after it was marked as the other leaves both true, and the screen that asks about one flag first decides how the order is treated.

Make this contradiction impossible: whichever kind is marked last should win. Setting a flag to false must affect only that flag, an order that is neither kind must stay possible, and the existing accessors must keep working for callers. Comments should match the new behaviour.

The order carries two booleans, noExLargeAmt for small-amount quick pay and exLargeAmt for large-amount quick pay. Each setter is a bare assignment to its own field, and the comment on the getter says outright that nothing keeps the two opposite. The field comments ask whether the order is the small kind and whether it is the large kind, which reads as two answers to one question. So the class can hold a pair of values that makes no sense for a single order.

The cause is simply that switching kinds takes two calls and only the caller knows it. CashierActivity does it properly today: it calls setNoExLargeAmt(true) followed by setExLargeAmt(false). Any path that switches an order and forgets the second call leaves the earlier flag behind. Since CashierActivity branches on isExLargeAmt to choose a pay type, a leftover true there could steer an order the wrong way without any error.

Taking a fresh order and calling setNoExLargeAmt(true), then setExLargeAmt(true), shows the gap. Under the present lines both getters return true afterwards. With the rule in place the second call also clears the first flag, so isNoExLargeAmt returns false and isExLargeAmt returns true. In the opposite order the result is mirrored: the small flag ends true and the large one false. The last positive statement about the order is the one that holds.

The sequence CashierActivity uses has to come out unchanged, and it does. setNoExLargeAmt(true) sets the small flag and clears a large flag that is already false on a new order; setExLargeAmt(false) then writes false and touches nothing else. The pair is true and false, exactly as now. Setting the old flag to false first and the new one to true second also gives the same pair as before, so callers that already do both steps notice nothing.

The tempting shortcut is to make the flags strict opposites, with each setter writing the negation into the other field. I reject that because it breaks the neither state. Both flags start false, and an order whose kind is not chosen yet, or that is not quick pay at all, legitimately stays that way. With strict opposites, calling setExLargeAmt(false) on a new order would silently declare it small-amount. Clearing the other flag only on true removes the contradictory pair and leaves the remaining three reachable.

I also consider throwing when a caller sets the second flag while the first is still true. That would make a legitimate switch depend on the order of two calls and could bring down a payment screen over something that has an obvious reading. Replacing the two fields with a single value is cleaner in theory, but the getters and setters are already used elsewhere, and two small conditions achieve the same guarantee without disturbing them. payType stays out of it: it is a separate int, and I see no basis here for deriving it from the flags.

Several comments become false once the setters cooperate, so they have to move with the behaviour. The header claims that every field keeps exactly what the last setter passed, which no longer holds for a flag cleared through its counterpart. The getter comment describes the flags as independent. The field comments should say that the two kinds exclude each other, and each setter needs a word on its effect on the other flag, because a side effect in a plain setter is not something a reader expects.

A test should pin down the three reachable states and the transitions between them: a new order has both flags false; true on one after true on the other leaves only the later one set, in both directions; false on one leaves the other as it was, whether that is true or false. The one thing I would still check is whether anything fills these fields without going through the setters, since such a route would bypass the rule, though ordinary callers probably all use the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment order as a plain mutable bag of values: the merchant, amount, currency, URLs,
  * timing, status and error fields of a request, each read and written through its own getter and
- * setter. No method checks or converts anything, so every field keeps exactly what the last setter
- * passed, including null. Most fields are strings, so amounts, dates and codes carry whatever text
+ * setter. No method checks or converts the value it is given, so a field takes exactly what its
+ * setter is passed, including null. The only link between fields is the pair of quick-pay flags:
+ * an order is small-amount or large-amount quick pay, never both, so setting either flag to true
+ * turns the other one off. Most fields are strings, so amounts, dates and codes carry whatever text
  * format the caller uses; only the two quick-pay flags are booleans and payType is an int.
  * toString lists every field declared here in declaration order.
  */
@@ -64,9 +66,9 @@
 	private String version;
 	/** 商户token推送url */
 	private String merTokenNotifyUrl;
-	/** 是否是小额快捷 */
+	/** 是否是小额快捷（与大额快捷互斥） */
 	private boolean noExLargeAmt;
-	/** 是否是大额快捷 */
+	/** 是否是大额快捷（与小额快捷互斥） */
 	private boolean exLargeAmt;
 	/** 支付类型 **/
 	private int payType;
@@ -181,13 +183,18 @@
 	}
 
 	/**
-	 * This flag and noExLargeAmt both start false and are set independently; nothing here keeps
-	 * them opposite, so callers see whatever pair of values was last assigned.
+	 * This flag and noExLargeAmt both start false and are never true together. Both can be false,
+	 * which means that neither kind of quick pay has been chosen, so a false here does not imply
+	 * that the order is small-amount quick pay.
 	 */
 	public boolean isExLargeAmt() {
 		return exLargeAmt;
 	}
 
+	/**
+	 * Never true together with exLargeAmt; a false here does not imply that the order is
+	 * large-amount quick pay, since both flags can be false.
+	 */
 	public boolean isNoExLargeAmt() {
 		return noExLargeAmt;
 	}
@@ -204,8 +211,15 @@
 		this.error_return_url = error_return_url;
 	}
 
+	/**
+	 * Passing true also clears noExLargeAmt, so the kind marked last wins. Passing false changes
+	 * only this flag and never turns the other one on.
+	 */
 	public void setExLargeAmt(boolean exLargeAmt) {
 		this.exLargeAmt = exLargeAmt;
+		if (exLargeAmt) {
+			this.noExLargeAmt = false;
+		}
 	}
 
 	public void setHannelType(String hannelType) {
@@ -224,8 +238,15 @@
 		this.merchant_name = merchant_name;
 	}
 
+	/**
+	 * Passing true also clears exLargeAmt, so the kind marked last wins. Passing false changes
+	 * only this flag and never turns the other one on.
+	 */
 	public void setNoExLargeAmt(boolean noExLargeAmt) {
 		this.noExLargeAmt = noExLargeAmt;
+		if (noExLargeAmt) {
+			this.exLargeAmt = false;
+		}
 	}
 
     public void setNotify_url(String notify_url) {
